The colouring screen's palette drops colours whenever the keys of the colour map are not an unbroken run "1", "2", "3" and so on. With keys "1", "2" and "5", only two buttons appear and colour "5" never does. With keys "2" and "3", only "2" is shown. The button size is also worked out from the total number of map entries, including ones that never get a button. So a column can be sized for buttons that are not there.

Every colour with a numbered key should appear, in numeric order. The column should be sized for the buttons actually shown.

Today `createButtons` walks `i` from 1 up to `colors.size()` and looks up `String.valueOf(i)`. A missing key is skipped with `continue`. The loop bound is the number of map entries, not the highest key number, so any gap in the numbering pushes the high-numbered colours beyond the loop's reach. The comment above the loop describes this: keys "1", "2" and "5" give a size of 3, so `i` stops at 3 and "5" is never looked up. Keys "2" and "3" are worse. The loop runs `i` = 1 and 2, "1" is missing, "2" is shown, and "3" is lost.

`calculateButtonSize` shares the same blind spot. It divides the screen height by `colors.size() + 1`. That counts every entry, including keys that are not numbers and keys that map to null, even though neither gets a button. The column is then sized for more buttons than it holds.

I want one definition of which colours are shown and in what order, used by both methods. A private helper will go through the key set and keep each key that has a non-null colour and parses as a whole number of 1 or more. It sorts those keys by their number and returns the colours in that order. Lower bound 1 matches the class doc's "1", "2", ..., and it matches the present loop, which never looks at "0" or negative keys. Non-numeric keys stay out, as they do today. The only difference is that they no longer shrink the buttons.

`calculateButtonSize` will divide by the helper's count plus one. `createButtons` will iterate the helper's list directly. The null check inside the loop goes away because the helper already leaves out null colours.

Keys like "01" and "1" both parse to 1. If the comparator compared numbers alone, their relative order would depend on HashMap iteration. So on a tie I fall back to the key strings' own ordering, which keeps the column deterministic. `Integer.parseInt` throws `NumberFormatException` for a null key as well as for text, so one catch handles both and no separate null guard on the key is needed. I am not trimming keys. " 1" stays unparsed and hidden, which matches its fate under the current `String.valueOf(i)` lookup.

I considered looping `i` up to the largest numeric key instead of the entry count. That would still skip nothing in between. But it needs a scan to find the maximum anyway, and it does nothing for the sizing. The sorted helper answers both questions from one place. I am sticking with an anonymous `Comparator` and `Collections.sort`, rather than lambdas or `Integer.compare`, to keep the file's existing anonymous-class style. That avoids leaning on a newer language level or API.

Examples on a 1600-pixel-high screen. Keys "1", "2" and "5" today give 1600 / 4 = 400-pixel buttons with only two of them shown. After the change there are three 400-pixel buttons, with "5" last. Keys "1", "2", "3" and "a" today give 1600 / 5 = 320 pixels for three buttons. Afterwards the same three buttons are 1600 / 4 = 400 pixels. For an unbroken map like seven keys "1" to "7", nothing changes: 200-pixel buttons in the same order.

Selection is untouched. `select` still compares tags by value, and the saved colour is still reapplied after all buttons exist. A restored palette now finds its colour even when it sat behind a gap in the numbering. Under the old loop, that colour had no button to enlarge, although the paint colour was still set. The call order stays calculateButtonSize, createButtons, addToView. The sizing method calls the helper itself, so it does not depend on the buttons list being filled first. The loop comment describes the old gap behaviour and the class doc says nothing about gaps, so both need rewording. The file also needs imports for `Collections` and `Comparator`.

A test should pin down several cases. Keys "1", "2" and "5" should produce three buttons in that order. Keys "2" and "3" should produce both. A non-numeric key and a null-valued key should produce no button and leave the size unaffected. Keys "10" and "9" should come out as 9 then 10, not in string order. A saved colour whose key follows a gap should have its button drawn at 1.3 scale.

@@ -15,11 +15,14 @@
 import com.velbevel.activities.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * One column of colour buttons for the colouring screen, in the order of their keys "1", "2", ...
+ * One column of colour buttons for the colouring screen, in the numeric order of their keys "1",
+ * "2", ..., with gaps in the numbering allowed.
  * Tapping a button makes its colour the paint colour; the chosen button is drawn larger.
  */
 public class ColorPalette {
@@ -50,21 +53,19 @@
     }
 
     /**
-     * Fits all the buttons, with a gap of one button, into the screen height.
+     * Fits all the shown buttons, with a gap of one button, into the screen height.
      */
     public void calculateButtonSize() {
-        // With 7 colours on a 1600-pixel-high screen, each button is 1600 / 8 = 200 pixels;
-        // integer division drops any remainder.
-        buttonSize = Utility.getScreenHeight() / (colors.size() + 1);
+        // With 7 shown colours on a 1600-pixel-high screen, each button is 1600 / 8 = 200 pixels;
+        // integer division drops any remainder. Keys that get no button are not counted.
+        buttonSize = Utility.getScreenHeight() / (orderedColors().size() + 1);
     }
 
     public void createButtons() {
         buttons.clear();
-        // Keys are read as "1" up to the map size and a missing key is skipped, so with keys "1",
-        // "2" and "5" the size is 3 and colour "5" is never shown.
-        for (int i = 1; i <= colors.size(); i++) {
-            Integer color = colors.get(String.valueOf(i));
-            if (color == null) continue;
+        // Every colour whose key is a whole number of 1 or more gets a button, in order of that
+        // number, so keys "1", "2" and "5" give three buttons with colour "5" last.
+        for (Integer color : orderedColors()) {
             final ImageView button = new ImageView(context);
             button.setBackgroundColor(color);
             button.setTag(color);
@@ -91,6 +92,39 @@
         }
     }
 
+    /**
+     * The colours to show, ordered by the number in their key. Keys that are not whole numbers
+     * of 1 or more, and keys without a colour, are left out.
+     */
+    private List<Integer> orderedColors() {
+        final HashMap<String, Integer> numbers = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (String key : colors.keySet()) {
+            if (colors.get(key) == null) continue;
+            try {
+                int number = Integer.parseInt(key);
+                if (number < 1) continue;
+                numbers.put(key, number);
+                keys.add(key);
+            } catch (NumberFormatException e) {
+                // Not a numbered colour, so it has no place in the column.
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = numbers.get(a).compareTo(numbers.get(b));
+                // Keys such as "01" and "1" share a number; their text keeps the order fixed.
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
+        List<Integer> ordered = new ArrayList<>();
+        for (String key : keys) {
+            ordered.add(colors.get(key));
+        }
+        return ordered;
+    }
+
     private void select(int color) {
         selectedColor = color;
         hasSelection = true;
